Review rows do not always show the review they are bound to. Several optional parts (view-more links, vote counts, comment, verified icon, preview, photo count) only ever change one way, so a row bound a second time can keep parts of the previous review. Every position also has its own view type, so rows never share holders. One missing field leaves the rest of the row unfilled.

Each bind should show exactly the current review, rows should be reusable at any position, and a missing field, rating included, should hide only its own part. A missing image list should count as empty, so videos still preview and open.

The bind method treats a row as if it were always freshly inflated. The view-more link is made visible when read_more is true and is otherwise left alone. The same holds for the vote counts, the comment block, the comment's own view-more link and the verified icon. The preview area and the photo count card have the opposite habit: they are hidden when there is nothing to show, and nothing makes them visible again.

What holds this together today is getItemViewType, which returns the position. Each row becomes its own type, so a holder built for one position is never handed to another. That hides the one-way switches during plain scrolling, but it costs the main benefit of the widget: scrolling to a new position always means inflating a new row. It also does nothing for a second bind at the same position, which happens whenever the list contents change and the matching notify call is made.

A concrete case: position 0 first holds a review with votesUp 4, votesDown 1 and a verified buyer. The list is then changed so that position 0 holds a review with votesUp null and isVerifiedBuyer false. Under the present lines the second bind skips both conditions, so a reused holder still shows 4, 1 and the verified icon next to the new customer's name. Under the new lines the null count hides the vote block and the false flag hides the icon.

The second weakness is the set of forced non-null reads inside one large try block. Take a review with read_more true, content null and rating 4. The link is shown and the date is written, then content throws. The location, customer name, rating and everything after them are never written, and the only sign is a stack trace. On a reused holder those places would still hold the previous review's values, so the two problems make each other worse.

I therefore want each optional part to be decided completely on every bind, with null treated like the empty or false case. For that review the content view is hidden, and the name, the rating of 4 and the rest are still filled in. Content and location already have both branches, so only their conditions have to accept null. The simple flags go through one small helper that sets a view to visible or gone, which leaves no room for a forgotten else.

The rating needs its own decision. Writing zero for a missing rating would display a score the customer never gave, and leaving the bar alone would show the previous one. Hiding it is the honest result, and it has to be made visible again as soon as a rating exists, so both directions sit together.

I could keep one view type per position and only add the missing else branches. That would repair the second bind, but the position type would then be there for no reason, still forcing an inflation per row. Once every part is reset, the default single type is safe, so I drop the override. The order matters in principle: sharing holders without the resets would spread stale parts across rows, so both belong in the same change.

Resetting the image shape is the subtle part. When a review has an aspect ratio, the present code enables ratio handling and sets a value, or 0.8f if there are videos. When it has none, nothing is touched. With shared holders, a review without a ratio would inherit 0.8f from a video row. I do not want to guess what the layout configures, so the holder remembers the two settings its image has when it is built, and a review without a ratio gets those back.

The play icon follows today's rule: it appears only when there is both an aspect ratio and at least one video. For a review without a ratio the present code leaves the icon as inflated, which is probably hidden, since the code has an explicit branch to make it visible. I hide it explicitly in that case. Showing it for every video might be nicer, but that is a different decision and does not belong here.

Null images deserve care because two places are involved. At present a null image list throws in the preview check, so the area is hidden even if the review has a video. Reading null as empty means the first video's thumbnail is loaded instead. The tap handler forces the same field, so once such a preview can be seen, a tap on it would throw. The handler has to use the same reading and pass on an empty list with the videos. ReviewDetailActivity forwards both arguments to its gallery call, so a non-null first argument fits what it receives now.

The photo count keeps its text and threshold. Three images still give +2 followed by the existing string resource, and zero or one image still hides the card. The addition is that the card becomes visible again for more than one image. Without that, a holder that once showed a single photo would hide the count for good, even on a row with three.

The preview logic is nested deeply enough that adding more branches in place would make it hard to check. I move it into private functions for the preview, its shape and the count. The preview keeps its own catch that hides the area, and the shape keeps its separate catch so that a failure there does not stop the image from loading. The outer catch stays as a last net. Glide needs no extra step for reuse, because a new load into the same image view replaces the earlier one.

I leave a few things alone on purpose. The vote block still depends on votesUp alone, and votesDown still goes through toString, so a null there prints as it does today. The constructor and the holder's existing members keep their names and types. ReviewDetailActivity builds the adapter with its lambdas as before, and the test that casts the holder at position 0 still finds the same class.

Tests should bind one holder twice, first with a full review and then with a sparse one, and check that the links, votes, comment, icon, preview and count are gone; the reverse order should bring them all back. A ratio case should go from a video review to an image review without a ratio and compare the image with its starting settings. A null content case should still show the customer name and rating, and null images with one video should show the preview and call onLoadImages with an empty list. Finally, two positions should report the same view type.

@@ -4,7 +4,8 @@
  * thumbnail loaded through Glide. Each bind also sets click handlers. The two view-more links open
  * ReviewDetailActivity with productId and the review id. The preview hands the review's images and
  * videos to onLoadImages. The vote layouts pick a vote type string from the review's vote flags
- * and pass it, with the id and the review, to voteReview.
+ * and pass it, with the id and the review, to voteReview. All rows share one view type, so each
+ * bind sets every optional part of the row to shown or hidden.
  */
 package app.review
 
@@ -91,18 +92,16 @@
         val voteCountLayout: LinearLayout = view.llVoteCount!!
         val playIcon: AppCompatImageView = view.ivPlayIcon!!
         /**
+         * The ratio settings the image was inflated with. A review without an aspect ratio gets
+         * them back instead of keeping those of the review shown before.
+         */
+        val defaultRatioEnabled: Boolean = view.ivReviewImage.isAspectRatioEnabled
+        val defaultRatio: Float = view.ivReviewImage.aspectRatio
+        /**
          * Holds the vote type chosen by the last tap on a vote layout and is always assigned in
          * the click handler before voteReview reads it.
          */
         lateinit var voteType: String
-    }
-
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView keeps a separate
-     * holder pool per position instead of sharing holders between rows.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     @SuppressLint("SetTextI18n")
@@ -122,29 +121,27 @@
             intent.putExtra("reviewId", review.id)
             mContext.startActivity(intent)
         }
-        // If any forced non-null field (read_more, content, location, rating, images) is null, the
-        // exception ends the rest of this block for the row and only a stack trace is printed. The
-        // click listeners after the block are still set.
+        // The holder may have shown another review before, so every optional part is shown or
+        // hidden on each bind, and a missing field hides only its own part.
         try {
-            // This has no else branch, so the view-more link is only ever switched on here.
-            if (review.read_more!!) {
-                holder.viewMoreView.visibility = View.VISIBLE
-            }
+            holder.viewMoreView.showIf(review.read_more == true)
             holder.dateView.text = review.date
-            if (review.content!!.isEmpty()) {
+            if (review.content.isNullOrEmpty()) {
                 holder.contentView.visibility = View.GONE
             } else {
                 holder.contentView.text = review.content
                 holder.contentView.visibility = View.VISIBLE
             }
-            if (review.location!!.isEmpty()) {
+            if (review.location.isNullOrEmpty()) {
                 holder.locationView.visibility = View.GONE
             } else {
                 holder.locationView.text = review.location
                 holder.locationView.visibility = View.VISIBLE
             }
             holder.customerNameView.text = review.customerName
-            holder.ratingBar.score = review.rating!!
+            val rating = review.rating
+            holder.ratingBar.showIf(rating != null)
+            if (rating != null) holder.ratingBar.score = rating
 
             if (position == reviews.size) holder.loader.visibility = View.VISIBLE
             else holder.loader.visibility = View.GONE
@@ -156,84 +153,31 @@
                 holder.voteCountLayout.visibility = View.VISIBLE
                 holder.upVotesView.text = review.votesUp.toString()
                 holder.downVotesView.text = review.votesDown.toString()
+            } else {
+                holder.voteCountLayout.visibility = View.GONE
             }
             if (review.comment != null) {
                 holder.commentLayout.visibility = View.VISIBLE
                 holder.commentContentView.text = review.comment?.content
                 holder.commentCustomerNameView.text = review.comment?.customer_name
-                if (review.comment?.read_more == true) {
-                    holder.commentViewMoreView.visibility = View.VISIBLE
-                }
-            }
-
-            if (review.isVerifiedBuyer == true) {
-                holder.verifiedBuyerIcon.visibility = View.VISIBLE
-            }
-
-            // Show review image or video
-            try {
-                // Because of &&, videos is read only when images is empty. A null in either forced
-                // field throws into the catch below, which also hides the layout.
-                if (review.images!!.isEmpty() && review.videos!!.isEmpty()) {
-                    holder.reviewLayout.visibility = View.GONE
-                } else {
-                    try {
-                        // Handle video in review
-                        if (review.aspectRatio != null) {
-                            holder.reviewImage.isAspectRatioEnabled = true
-                            holder.reviewImage.aspectRatio = review.aspectRatio!!
-                            if (!review.videos.isNullOrEmpty()) {
-                                holder.reviewImage.aspectRatio = 0.8f
-                                holder.playIcon.visibility = View.VISIBLE
-                            } else {
-                                holder.playIcon.visibility = View.GONE
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    val placeholder = ColorUtils.getPlaceholderImage()
-                    val requestOptions =
-                        RequestOptions().placeholder(placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .priority(Priority.HIGH)
-
-                    // Prefers the first image. For example, with no images and one video, the
-                    // video's thumbnail URL is loaded instead.
-                    val reviewImage = if (review.images.isEmpty()) {
-                        review.videos?.get(0)?.thumbnail
-                    } else {
-                        review.images[0]
-                    }
-                    // Loads the chosen URL with a cross-fade, the shared placeholder, full disk
-                    // caching and high priority.
-                    Glide.with(mContext).load(reviewImage)
-                        .transition(DrawableTransitionOptions.withCrossFade()).apply(requestOptions)
-                        .into(holder.reviewImage)
-
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                holder.reviewLayout.visibility = View.GONE
-            }
-            // For example, 3 images give "+2" followed by the str_more string, while 0 or 1 image
-            // hides the count card.
-            if (review.images!!.size > 1) {
-                holder.imageCountView.text = "+" + (review.images.size - 1) + mContext.resources.getString(
-                    R.string.str_more)
-            } else {
-                holder.cardLayout.visibility = View.GONE
-            }
+            } else {
+                holder.commentLayout.visibility = View.GONE
+            }
+            holder.commentViewMoreView.showIf(review.comment?.read_more == true)
+            holder.verifiedBuyerIcon.showIf(review.isVerifiedBuyer == true)
+
+            bindPreview(holder, review)
+            bindImageCount(holder, review)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         // Hand the review's images and videos to the callback on click
         holder.reviewImage.setOnClickListener {
-            // The || stops at a non-empty images list, so videos is read only when there are no
-            // images.
-            if (review.images!!.isNotEmpty() || review.videos!!.isNotEmpty())
-                onLoadImages.invoke(review.images, review.videos)
+            // A missing images list counts as empty, so a review with only videos still opens.
+            val images = review.images.orEmpty()
+            if (images.isNotEmpty() || !review.videos.isNullOrEmpty())
+                onLoadImages.invoke(images, review.videos)
         }
 
         // An existing upvote gives "upvote-cancel", an existing downvote gives "swap-to-upvote",
@@ -268,6 +212,80 @@
         }
     }
 
+    /**
+     * Shows the review's first image or, without images, the thumbnail of its first video. The
+     * preview area is hidden when the review has neither or when the load cannot be started.
+     */
+    private fun bindPreview(holder: ReviewViewHolder, review: Review) {
+        val images = review.images.orEmpty()
+        if (images.isEmpty() && review.videos.isNullOrEmpty()) {
+            holder.reviewLayout.visibility = View.GONE
+            return
+        }
+        holder.reviewLayout.visibility = View.VISIBLE
+        bindPreviewShape(holder, review)
+        try {
+            val placeholder = ColorUtils.getPlaceholderImage()
+            val requestOptions =
+                RequestOptions().placeholder(placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .priority(Priority.HIGH)
+
+            val reviewImage = if (images.isEmpty()) {
+                review.videos?.get(0)?.thumbnail
+            } else {
+                images[0]
+            }
+            // Loads the chosen URL with a cross-fade, the shared placeholder, full disk caching
+            // and high priority.
+            Glide.with(mContext).load(reviewImage)
+                .transition(DrawableTransitionOptions.withCrossFade()).apply(requestOptions)
+                .into(holder.reviewImage)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            holder.reviewLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the image ratio and the play icon. Without an aspect ratio the image returns to its
+     * inflated settings and the play icon is hidden. A failure here does not stop the image load.
+     */
+    private fun bindPreviewShape(holder: ReviewViewHolder, review: Review) {
+        val hasVideo = !review.videos.isNullOrEmpty()
+        val aspectRatio = review.aspectRatio
+        try {
+            if (aspectRatio != null) {
+                holder.reviewImage.isAspectRatioEnabled = true
+                holder.reviewImage.aspectRatio = if (hasVideo) 0.8f else aspectRatio
+            } else {
+                holder.reviewImage.isAspectRatioEnabled = holder.defaultRatioEnabled
+                holder.reviewImage.aspectRatio = holder.defaultRatio
+            }
+            holder.playIcon.showIf(hasVideo && aspectRatio != null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * For example, 3 images give "+2" followed by the str_more string, while 0 or 1 image hides
+     * the count card.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindImageCount(holder: ReviewViewHolder, review: Review) {
+        val imageCount = review.images.orEmpty().size
+        if (imageCount > 1) {
+            holder.imageCountView.text =
+                "+" + (imageCount - 1) + mContext.resources.getString(R.string.str_more)
+        }
+        holder.cardLayout.showIf(imageCount > 1)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return reviews.size
     }
